A polyline can only grow at its end, be shifted or be turned as a whole. If one corner is misplaced, the user has to discard the line and draw it again. We want single vertices of a polyline to be editable in the coordinates the user sees on the sketch: pick one near a touch, drag it, put a new one into a segment, and remove one, with a visible mark on the vertex being edited. This must also work on rotated lines, where the rest of the line has to stay where it is drawn. Saved sketches and existing callers stay unaffected.

The item holds its line as a list of PointF, and the one public way to change an individual point is addPoint, which appends. Nothing answers which vertex lies under a touch, and nothing moves, inserts or removes one. The view works at the same level: it adds points at the touch position and checks whether the list has fewer than two. A wrong corner in the middle of a line therefore stays wrong until the line is redrawn.

Outside code could reach into the points field, since it is only protected and the view already reads its size from the same package. I don't want editing to happen that way, because the stored points are not what the user sees. draw rotates the path about the point that getCenter returns, and the comment there says this is the center of the unrotated bounds. A touch arrives in drawn coordinates, so comparing it directly with stored points is only right at rotation 0.

There is a second, less obvious trap. The pivot depends on the points, so changing one of them can move the center and with it every other vertex on screen. Take a line from (0, 0) to (200, 200) with rotation 90. Its center is (100, 100), so its ends are drawn at (200, 0) and (0, 200). If addPoint now appends (300, 100), the bounds reach from (0, 0) to (300, 200), the center becomes (150, 100), and the first end is drawn at (250, -50), although nobody touched it.

So the item itself has to own vertex editing, since it knows the points, the rotation and the bounds. I keep one active vertex as an index, with -1 for none. grabVertex picks it, dragVertex moves it, splitSegment creates it, deleteVertex removes it and dropVertex lets go. That matches a touch sequence of down, move and up, and the caller never has to carry an index around that may have gone stale.

For picking, I turn the touch back by the negative rotation about the pivot and compare it with the stored points. Rotation preserves distances, so the radius means the same in both spaces, and one inverse mapping replaces mapping every vertex forward. In the example, a touch at (0, 200) maps back to (200, 200) and hits the second vertex at distance 0. The radius is inclusive, and when two vertices are equally near, the later one wins.

For dragging, let c be the old center and c' the center after the vertex has been moved. With R as the rotation, every untouched vertex would jump by d - R(d), where d is c' - c. That jump is the same for all points, so shifting the whole list by R(d) - d cancels it exactly, apart from float rounding. The bounds move along with the points, so the item ends up consistent and ready to draw.

With the numbers above, dragging the second vertex to (0, 300) maps the target back to (300, 200). The center moves from (100, 100) to (150, 100), so d is (50, 0), R(d) is (0, 50) and the shift is (-50, 50). The stored points become (-50, 50) and (250, 250), with center (100, 150). They are drawn at (200, 0) and (0, 300): the first end has not moved and the second is under the finger. Without the shift, the first end would land at (250, -50).

An alternative is to bake the rotation into the points and reset it to 0 before any change. That makes the arithmetic trivial, but it silently alters the rotation the user has set and straightens the selection frame, which turns with the line according to the comment in draw. Storing a separate pivot is another option, but it would probably need a place in the saved form, and I want to leave that form alone. The compensating shift needs neither.

Splitting projects the touch onto each segment, clamps the result to the segment's ends and inserts the nearest point in front of the segment's second vertex. A point on a segment lies inside the existing bounds, so the center does not move and no compensation is needed. A zero-length segment would divide by zero, so there the parameter is simply 0. A touch beyond an end of the line can double that end vertex, which is usable because dragging the copy pulls out a new corner next to that end, but a caller should normally try to grab first.

Deleting needs the same compensation as dragging, because dropping an extreme vertex shrinks the bounds. I refuse it when only two points are left: draw gives nothing beyond the selection frame for a line of one point, and the view already tests for fewer than two points. The method returns false in that case and leaves both the line and the active vertex as they are.

The bounds have to be measurable without a canvas, because touches are handled outside drawing. updateBounds receives a Canvas and a Paint, while the calculation is about the points alone. I move its body into a private measureBounds and let updateBounds delegate, so the calls from the view and the document keep their signature and result. The editing code measures only when boundsValid is false, and again after a vertex has changed.

For the mark, I add a circle around the active vertex to the same path before it is transformed. It then turns with the line and uses the line's color and its stroke width of 3, so the shared paint is left in the same state as today. While no vertex is active, the path is the same as before. The caller has to drop the vertex before rendering a final picture, otherwise the circle is drawn into it; whether the document's drawing also serves export still has to be checked.

addPoint keeps its present behavior, including the pivot shift on a rotated line. The loader passes each parsed vertex straight to it, and those are stored coordinates that must not be adjusted on the way in. Appending also leaves the active index valid. release clears the index together with the list, so no index outlives its points.

Tests should pin the rotated drag above with its stored points and bounds center, within a small tolerance, and the same drag at rotation 0, where only the one point changes. They should also cover a touch exactly at the radius and one just outside it, a split that lands between the right neighbors, and a refused delete on a two-point line. A delete of an extreme vertex on a rotated line should show the remaining vertices drawn where they were. Each drag walks the list a few times, which is fine for hand-drawn lines, and long drags can accumulate a little float rounding that I accept. The view still has to call these methods from its touch handling before the user sees any of it.

@@ -3,6 +3,9 @@
  * grows the cached bounds when they are valid. translate shifts the points themselves, while
  * rotation is applied only when drawing, around the bounds center. XML holds a vertex count
  * followed by that many vertex elements.
+ *
+ * One vertex at a time can be active for editing. The editing methods take drawn (rotated)
+ * coordinates and keep the untouched vertices where they are drawn. The active vertex is not saved.
  */
 package com.bratania.photoandsketch;
 
@@ -21,7 +24,13 @@
 
 public final class PolylineItem extends SketchItem
 {
+	// Radius of the circle drawn around the active vertex, in sketch units.
+	private static final float HANDLE_RADIUS = 12.0f;
+
 	protected LinkedList<PointF> points;
+	
+	// Index into points of the vertex being edited, or -1 if there is none.
+	private int activeVertex = -1;
 
 	public PolylineItem(SketchDocument edit)
 	{
@@ -37,6 +46,7 @@
 		{
 			points.clear();
 			points = null;
+			activeVertex = -1;
 		}
 	}
 	
@@ -50,7 +60,8 @@
 			return;
 		
 		// The pivot is the center of the unrotated bounds, the same point the frame uses, so the
-		// line and its frame turn together.
+		// line and its frame turn together. Vertex editing relies on this pivot as well, see
+		// rotationPivot.
 		PointF pf = getCenter(canvas, paint);
 		Matrix m = new Matrix();
 		m.preRotate(rotation, pf.x, pf.y);
@@ -68,6 +79,13 @@
 			{
 				p0.lineTo(p.x, p.y);
 			}
+		}
+		
+		// The handle is part of the path, so it turns with the line and shares its paint.
+		if (activeVertex >= 0)
+		{
+			PointF v = points.get(activeVertex);
+			p0.addCircle(v.x, v.y, HANDLE_RADIUS, Path.Direction.CW);
 		}
 		
 		// The shared paint still holds the base frame's red at width 2, so it is reset here.
@@ -82,6 +100,12 @@
 	@Override
 	protected void updateBounds(Canvas canvas, Paint paint)
 	{
+		measureBounds();
+	}
+
+	// The bounds depend on the points alone, so editing can measure them without a canvas.
+	private void measureBounds()
+	{
 		// An empty list gives a zero rectangle at the origin.
 		if (points.size() == 0)
 		{
@@ -116,6 +140,99 @@
 			if (boundsValid)
 				bounds.offset(dx, dy);
 		}
+	}
+
+	// Makes the vertex drawn nearest to (x, y) active, if one lies within radius. Returns whether
+	// a vertex was found; if not, no vertex is active.
+	public boolean grabVertex(float x, float y, float radius)
+	{
+		activeVertex = -1;
+		final PointF hit = toUnrotated(x, y);
+		float best = radius;
+		int index = 0;
+		for (PointF p : points)
+		{
+			float dist = PointF.length(p.x - hit.x, p.y - hit.y);
+			if (dist <= best)
+			{
+				best = dist;
+				activeVertex = index;
+			}
+			++index;
+		}
+		return activeVertex >= 0;
+	}
+
+	// Inserts a vertex at the spot of the line drawn nearest to (x, y), if it lies within radius,
+	// and makes it active. Returns whether a vertex was inserted.
+	public boolean splitSegment(float x, float y, float radius)
+	{
+		activeVertex = -1;
+		final PointF hit = toUnrotated(x, y);
+		float best = radius;
+		PointF added = null;
+		PointF a = null;
+		int index = 0;
+		for (PointF b : points)
+		{
+			if (a != null)
+			{
+				float dx = b.x - a.x;
+				float dy = b.y - a.y;
+				float len2 = dx * dx + dy * dy;
+				// A segment of zero length has only its start to offer.
+				float t = len2 > 0 ? ((hit.x - a.x) * dx + (hit.y - a.y) * dy) / len2 : 0;
+				t = Math.max(0, Math.min(1, t));
+				PointF near = new PointF(a.x + dx * t, a.y + dy * t);
+				float dist = PointF.length(near.x - hit.x, near.y - hit.y);
+				if (dist <= best)
+				{
+					best = dist;
+					added = near;
+					activeVertex = index;
+				}
+			}
+			a = b;
+			++index;
+		}
+		
+		if (added == null)
+			return false;
+		
+		// The new point lies on the line, so the bounds and the pivot stay as they are.
+		points.add(activeVertex, added);
+		return true;
+	}
+
+	// Moves the active vertex so that it is drawn at (x, y). Does nothing without one.
+	public void dragVertex(float x, float y)
+	{
+		if (activeVertex < 0)
+			return;
+		
+		final PointF pivot = rotationPivot();
+		final PointF target = toUnrotated(x, y);
+		points.get(activeVertex).set(target.x, target.y);
+		holdDrawing(pivot);
+	}
+
+	// Removes the active vertex. Returns false if there is none or only two points are left.
+	public boolean deleteVertex()
+	{
+		if (activeVertex < 0 || points.size() <= 2)
+			return false;
+		
+		final PointF pivot = rotationPivot();
+		points.remove(activeVertex);
+		activeVertex = -1;
+		holdDrawing(pivot);
+		return true;
+	}
+
+	// Ends editing, so that no handle is drawn any more.
+	public void dropVertex()
+	{
+		activeVertex = -1;
 	}
 
 	@Override
@@ -149,11 +266,47 @@
 
 	public void addPoint(float x, float y)
 	{
+		// The point is taken in unrotated coordinates and goes to the end of the list, so the
+		// index of an active vertex stays right.
 		// Bounds are extended only when already valid; otherwise updateBounds picks this point up
 		// from the list later.
 		if (boundsValid)
 			bounds.union(x, y);
 		points.add(new PointF(x, y));
+	}
+
+	// The point draw rotates around: the center of the unrotated bounds.
+	private PointF rotationPivot()
+	{
+		if (!boundsValid)
+			measureBounds();
+		return new PointF(bounds.centerX(), bounds.centerY());
+	}
+
+	// Maps a drawn position back to the coordinates the points are stored in.
+	private PointF toUnrotated(float x, float y)
+	{
+		final PointF pivot = rotationPivot();
+		final Matrix m = new Matrix();
+		m.setRotate(-rotation, pivot.x, pivot.y);
+		final float[] pos = { x, y };
+		m.mapPoints(pos);
+		return new PointF(pos[0], pos[1]);
+	}
+
+	// Changed points can move the pivot, which would make the whole rotated line jump. All points
+	// are shifted to cancel that, given the pivot from before the change.
+	private void holdDrawing(PointF oldPivot)
+	{
+		measureBounds();
+		final PointF pivot = rotationPivot();
+		final float dx = pivot.x - oldPivot.x;
+		final float dy = pivot.y - oldPivot.y;
+		final Matrix m = new Matrix();
+		m.setRotate(rotation);
+		final float[] turned = { dx, dy };
+		m.mapPoints(turned);
+		translate(turned[0] - dx, turned[1] - dy);
 	}
 
 	public boolean readXml(XmlPullParser p)
@@ -177,7 +330,7 @@
 					p.require(XmlPullParser.START_TAG, null, "vertex");
 					x = NumberParser.parseFloat(p.getAttributeValue(null, "x"), 0);
 					y = NumberParser.parseFloat(p.getAttributeValue(null, "y"), 0);
-					// Points are appended to any already in the list.
+					// Points are appended to any already in the list, exactly as stored.
 					addPoint(x, y);
 					p.nextTag();
 					p.require(XmlPullParser.END_TAG, null, "vertex");
